When the store list gets a book with no config data, building the rows dies with a bare NullPointerException that names neither the section nor the book, and a rebuild that fails partway leaves the adapter holding half a list. Bad input should be rejected with an IllegalArgumentException saying which section and which book is at fault, and a failed rebuild should keep the previous rows. Tapping a row that a rebuild has since dropped or turned into a header should do nothing, and an out-of-range position should be reported with a message that helps find the cause.

The row list has two weak spots, and both come from createLineItems. It assigns a new empty ArrayList to mItems as its first act and then fills that field section by section. Anything that throws on the way leaves the field with whatever has been added so far. It also goes straight to bookSummary.getBookConfig().getData().getId() for every book, so a summary without a config, or a config without data, ends in a NullPointerException that says nothing about which entry is broken.

Take a map with "History" holding two good books and "Travel" holding three, where the one at index 1 has no config data. Today the History header and its two books go into mItems, then the Travel header, and then the method throws, from the book loop or probably already from the sort. If this is a rebuild, the adapter keeps at least those four rows and the old list is gone. The stack trace points at a line, but not at "Travel" or at the book. With the new check the same map gives an IllegalArgumentException reading: Store section "Travel": book at index 1 of 3 has no config data.

I run that check over the whole map before anything else in the method. The sort works on the caller's own lists, so checking each section just before it is sorted would leave earlier sections reordered, and an index reported after sorting would no longer match what the caller passed in. Checking first means the index refers to the caller's order and the map is untouched when it is rejected for this reason.

Dropping the bad book and carrying on is the other obvious choice. I decide against it because the store would then be missing an entry with no sign of it, and an adapter is a poor place to make that decision quietly. Wrapping the whole build in a catch that rethrows with the section name is also possible, but it could not say which book is wrong, and it would relabel unrelated failures from verifyBookConfig. The explicit check separates a missing summary, a missing config and missing config data, and a section whose list is null gets its own message.

The check does not cover everything that can throw, since verifyBookConfig is called for each book and may fail for reasons of its own. So I also collect the rows in a local list and assign mItems only once every section is complete. A failure there still reaches the caller unchanged, but the adapter goes on with the rows it had. In that case the caller's lists may already be sorted, which is harmless, because a successful build sorts them as well.

The second weak spot is the gap between a rebuild and its notification. The method calls no notify method, as its comment says, so for a while RecyclerView can hold positions that belong to the old list. The click handler deals with NO_POSITION and then calls mItems.get(position) directly. If eight rows are on screen, the list is rebuilt to five and the user taps the row at position 6, that call throws. If the new row at the tapped position is a header, the listener receives a null summary instead.

The handler now returns early in both cases, just as it already does for NO_POSITION. A tap that lands on a position now holding a different book still reports that book, as it does today. Comparing against the row that was last bound would catch this too, but it would also silence every tap after a rebuild with the same content until the notification arrives, and I do not want to trade one surprise for another.

For getItem and getItemViewType a stale position is a programming error, so they should keep throwing IndexOutOfBoundsException. What they lack is a message that points to the cause. With five rows and position 6, getItem now says that there is no store row at position 6, that the list has 5 rows, and that a rebuild needs a data-change notification. getItemViewType goes through getItem so that both report it the same way, and its comment about the exception stays true.

For callers, the visible difference is the exception type for bad data: IllegalArgumentException in place of NullPointerException. StoreFragment constructs the adapter from its sections and then sets a listener, and with complete data it gets the same rows in the same order. The constructor probably builds the rows through this method too, so a bad map would be rejected there as well. Whether any caller catches NullPointerException around this still has to be checked, though I think it unlikely.

Tests should pin the message for the Travel example, including that the index is the one in the caller's order and that the lists keep their order after the rejection. A rebuild that fails on an adapter with rows should leave getItemCount as it was. I would also cover position 5 in a list of five, which must throw with the new message, position 4, which must not, and a tap on a stale position, which must not reach the listener.

@@ -99,6 +99,11 @@
                         // NO_POSITION means the holder is not tied to a row at the moment, so
                         // there is no entry to look up.
                         if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        // After a rebuild that has not been notified yet, the tapped position can
+                        // lie past the end of the list or on a header. Neither is a book.
+                        if (position >= mItems.size() || mItems.get(position).isHeader) {
                             return;
                         }
                         LineItem lineItem = mItems.get(position);
@@ -227,7 +232,7 @@
     @Override
     public int getItemViewType(int position) {
         // Throws IndexOutOfBoundsException for a position outside mItems.
-        return mItems.get(position).isHeader ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+        return getItem(position).isHeader ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
     }
 
     @Override
@@ -237,6 +242,11 @@
 
 
     public LineItem getItem(int position) {
+        if (position < 0 || position >= mItems.size()) {
+            throw new IndexOutOfBoundsException("No store row at position " + position
+                    + ", the list has " + mItems.size() + " rows; "
+                    + "a rebuild must be followed by a data-change notification");
+        }
         return mItems.get(position);
     }
 
@@ -245,15 +255,21 @@
      * Replaces mItems from scratch and calls no notify method, so rebuilding after the list is
      * shown also needs a separate data-change notification. The sort below reorders the lists
      * inside the caller's map.
+     *
+     * If building fails, the exception reaches the caller and mItems keeps its previous rows.
+     *
+     * @throws IllegalArgumentException if a section has no list or a book has no config data
      */
     public void createLineItems(TreeMap<String, ArrayList<BookContentSummaryModel>> bookSummariesBySection) {
-        mItems = new ArrayList<>();
+        checkSections(bookSummariesBySection);
+
+        ArrayList<LineItem> rows = new ArrayList<>();
 
         BookAllModelDataManager bookAllModelDataManager = new BookAllModelDataManager(context);
 
         for (Map.Entry<String, ArrayList<BookContentSummaryModel>> sectionPair : bookSummariesBySection.entrySet()) {
             // The header row is added before the sort, so it always precedes its section's books.
-            mItems.add(new LineItem(null, sectionPair.getKey(), true, false));
+            rows.add(new LineItem(null, sectionPair.getKey(), true, false));
 
             // Sorts the caller's lists in place. String.compareTo is case-sensitive, so "Zebra"
             // sorts before "apple". Null or empty titles compare as equal to each other and sort
@@ -283,10 +299,42 @@
 
                 // One verifyBookConfig call is made per book each time the rows are built.
                 boolean owned = bookAllModelDataManager.verifyBookConfig(bookSummary.getBookConfig().getData().getId());
-                mItems.add(new LineItem(bookSummary, bookSummary.getBookConfig().getData().getTitle(), false, owned));
-            }
-        }
-
+                rows.add(new LineItem(bookSummary, bookSummary.getBookConfig().getData().getTitle(), false, owned));
+            }
+        }
+
+        // Assigned only once every section is complete, so a failure above never leaves half a list.
+        mItems = rows;
+    }
+
+    /**
+     * Rejects input that rows cannot be built from, naming the section and the book's index in the
+     * caller's list. Runs before the sort, so that index still matches what the caller passed.
+     */
+    private static void checkSections(TreeMap<String, ArrayList<BookContentSummaryModel>> bookSummariesBySection) {
+        for (Map.Entry<String, ArrayList<BookContentSummaryModel>> sectionPair : bookSummariesBySection.entrySet()) {
+            String section = "Store section \"" + sectionPair.getKey() + "\"";
+            ArrayList<BookContentSummaryModel> books = sectionPair.getValue();
+            if (books == null) {
+                throw new IllegalArgumentException(section + " has no book list");
+            }
+
+            for (int i = 0; i < books.size(); i++) {
+                BookContentSummaryModel book = books.get(i);
+                String missing = null;
+                if (book == null) {
+                    missing = "summary";
+                } else if (book.getBookConfig() == null) {
+                    missing = "config";
+                } else if (book.getBookConfig().getData() == null) {
+                    missing = "config data";
+                }
+                if (missing != null) {
+                    throw new IllegalArgumentException(section + ": book at index " + i
+                            + " of " + books.size() + " has no " + missing);
+                }
+            }
+        }
     }
 
     /**
